The list of liked people is grouped by the day each one was saved, but the grouping only gives the date. To learn how many people were saved on a day, the user has to scroll through the group and count rows. We want a screen to be able to ask for the number of people next to the date on the first row of each day, for example a date followed by （3人）. It must be optional and off unless asked for, so that screens using the list today keep exactly the text and headers they have now.

On every bind the adapter writes the formatted saved date into `tv_love_time` and then decides whether `ll_love_header` is visible. The first row always gets the header. Any later row gets it only when its formatted day differs from that of the row before it. So the code already knows where a day begins, but it never works out where the day ends, and the size of the group is never available to show.

The need follows from that. A date on its own tells the user when, not how many, and the information is already sitting in `listData`. The adapter is the right place to derive it because it owns the grouping rule. If a screen computed the counts itself, it would have to repeat the comparison of formatted days and keep its copy in step with this one.

I want the count to use precisely the rule that the header uses. The decision about the first row of a day therefore moves out of the bind method into `isFirstOfDay`, with the same two formatted strings and the same `equals`. A second helper, `countSameDay`, starts at such a row and walks forward while the following items format to the same day. Both rely on same-day items being adjacent, which is already the assumption behind the headers, so a count always describes the rows between one header and the next.

Another way would be a map from day to total, built over the whole list. It would give a different answer if a day appeared in two separate runs: both headers would carry the combined total, although each stands over only part of it. It would also need rebuilding whenever the list changes, and callers change that list directly through `getData`, so the adapter has no moment at which it learns of it. Counting at bind time avoids stored state that can go stale.

The cost is small enough to accept. Only a row that starts a day does the forward walk, and only when the option is on; it stops at the first item of another day or at the end of the list. Each step formats one more date. A very long single day means a longer walk when its first row is bound, but the other rows of that day do no counting at all.

Take three items whose saved times format to days A, A and B. Under the present lines `tv_love_time` receives A, A and B, and the headers are visible, gone and visible. With the option on, the first row finds one more A after itself and stops at B, so it receives A（2人）; the second row is not the first of its day and receives plain A; the third reaches the end of the list and receives B（1人）. The header visibility is the same in both cases. With the option off, the three texts are A, A and B as before.

The option has to be a separate switch that starts as false. `MyMyLoveActivity` fills the list through `getData` and then passes its flag to `setData`, and it should keep getting the same rows without touching anything. Adding a parameter to `setData` would break that call, and tying the count to the value of `lxtq` would mix it with the choice between login time and panel, which has nothing to do with grouping. `setShowDayCount` stores the value without notifying, in line with how `setData` just assigns its field, so a screen sets it before it refreshes the list.

Recycling needs some care, since a holder that last showed a day's first row may be reused in the middle of a group. The text is assigned in both branches and the visibility is assigned on every bind, so an old count cannot linger. I keep the count off rows that do not start a day even though their header is hidden: `tv_love_time` probably sits inside that header, but the layout still has to be checked, and a count on every row would be wrong if it does not.

One limit should be stated in the setter's comment. The number reflects what is in `listData` when the first row of the day is bound. If a screen appends more items of the last day, or takes one out of the middle, and notifies only those positions, the header row keeps its old number. A full refresh is enough, and a screen that notifies by range has to include the row where the day starts.

A test should pin down the A, A, B list with the option on and off, including the header visibility, since the decision behind it moves into a helper. It should also cover a single item, which must give 1, and a list like A, B, A, where each run counts separately and every row shows 1. Binding one holder first to a day's first row and then to its second row would confirm that the count disappears on reuse.

@@ -2,7 +2,8 @@
  * Binds a list of MyLove records into rows inflated from item_my_love1, with callers filling that
  * list through the reference returned by getData. Each row shows an avatar, a name, an age badge
  * tinted by sex, an activity tag and the saved time, and a date header appears when the day
- * differs from the previous row. The lxtq string set through setData decides whether a row shows
+ * differs from the previous row; setShowDayCount adds the number of that day's rows to the date.
+ * The lxtq string set through setData decides whether a row shows
  * the last-login time or a tappable panel that opens OpenServiceActivity with type "9". Row
  * buttons open a confirmation dialog that either calls HttpMethodUtil.collection_delete or posts
  * the item on the EventBus tag "fresh_chaojixihuan", and tapping the avatar opens the user's
@@ -52,6 +53,11 @@
      * null or any other value shows the tappable panel.
      */
     String lxtq;
+    /**
+     * Read on every bind; when true, the first row of each day shows how many rows that day has
+     * after its date. Off by default, which leaves the plain date.
+     */
+    boolean showDayCount = false;
 
     public MyLoveAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -67,6 +73,15 @@
      */
     public void setData(String lxtq) {
         this.lxtq = lxtq;
+    }
+
+    /**
+     * Stores the flag without notifying, like setData. The count is taken from listData when the
+     * first row of a day is bound, so that row must be bound again after items of its day are
+     * added or removed.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -109,22 +124,15 @@
         // Padding is applied after the background because setting a background drawable can
         // replace the view's padding with the drawable's own.
         viewHolder.tv_love_ages.setPadding(6, 1, 6, 1);
-        viewHolder.tv_love_time.setText(DateFormatUtils.getCommFormatDate(data.getShouchangtime()));
-        // Show the date header only on the first item of each day
-        if (position == 0) {
-            viewHolder.ll_love_header.setVisibility(View.VISIBLE);
-        } else {
-            // Grouping works by comparing formatted day strings with the previous item, so it
-            // depends on same-day items sitting next to each other in listData; for example, two
-            // adjacent items that format to the same date hide the second row's header.
-            String date1 = DateFormatUtils.getCommFormatDate(listData.get(position).getShouchangtime());
-            String date2 = DateFormatUtils.getCommFormatDate(listData.get(position - 1).getShouchangtime());
-            if (date1.equals(date2)) {
-                viewHolder.ll_love_header.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_love_header.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the date header, and the day's count if asked for, only on the first item of each day
+        boolean firstOfDay = isFirstOfDay(position);
+        String day = DateFormatUtils.getCommFormatDate(data.getShouchangtime());
+        if (showDayCount && firstOfDay) {
+            viewHolder.tv_love_time.setText(day + "（" + countSameDay(position) + "人）");
+        } else {
+            viewHolder.tv_love_time.setText(day);
+        }
+        viewHolder.ll_love_header.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
         boolean is = false;
         if (lxtq != null && lxtq.equals("1")) {
             is = true;
@@ -207,6 +215,34 @@
     }
 
     /**
+     * Grouping works by comparing formatted day strings with the previous item, so it depends on
+     * same-day items sitting next to each other in listData; for example, two adjacent items that
+     * format to the same date hide the second row's header.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date1 = DateFormatUtils.getCommFormatDate(listData.get(position).getShouchangtime());
+        String date2 = DateFormatUtils.getCommFormatDate(listData.get(position - 1).getShouchangtime());
+        return !date1.equals(date2);
+    }
+
+    /**
+     * Counts the run of adjacent same-day items that starts at position, which is exactly the
+     * group of rows under that row's header.
+     */
+    private int countSameDay(int position) {
+        String day = DateFormatUtils.getCommFormatDate(listData.get(position).getShouchangtime());
+        int count = 1;
+        while (position + count < listData.size()
+                && day.equals(DateFormatUtils.getCommFormatDate(listData.get(position + count).getShouchangtime()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does no findViewById calls;
      * tv_love_ages is bound to the id tv_love_age.
      */
